When the player lets go of the table slider, the knob stays exactly where the finger stopped. That is often between two steps, or past the last one at the far right of the track. The selected table can then disagree with where the knob appears to sit. Tapping the track beside the knob does nothing at all.

The knob should settle on the nearest step when a drag ends or is cancelled, gliding there rather than jumping. A tap on the track should move the selection to the step under the finger. Any selection change that settling causes must reach the listener just as a drag does, with the same tick. Screens that want the old free-floating knob should be able to switch settling off with setSnapToSteps(false).

Today the touch handling reacts to only two actions. ACTION_DOWN decides whether the press landed on the knob: the test is that X minus mLocationX is greater than 0 and at most mBitmapWidth. ACTION_MOVE then moves the knob by the finger's delta through onTouchMoved. Nothing handles ACTION_UP or ACTION_CANCEL, so when the finger lifts, mLocationX keeps the last accepted value. The view is redrawn there and nothing is corrected.

The selection during a drag is computed with a floor. onTouchMoved takes (mLocationX - mLeftMargin) / mMovementUnit, casts it to int and caps it at mTotalMovements - 1. Step positions, on the other hand, are drawn by onDraw as index * mMovementUnit + mLeftMargin. With the width-400, knob-40, six-object figures from the onMeasure comment, that gives a left margin of 20 and a step of 60. The steps then sit at 20, 80, 140, 200, 260 and 320.

Take a drag that ends at mLocationX 250. Index 3 is selected, but the knob is drawn most of the way towards step 4. A drag to the right margin of 380 selects index 5 through the cap, yet leaves the knob 60 pixels past where index 5 is normally drawn. That mismatch is the real weakness: the picture and the selection can disagree after every drag.

I want the knob to settle when a drag finishes. Settling uses the nearest step rather than the floor, because a user who drags most of the way to the next step means that step. I compute the index with Math.round over the same expression and clamp it to the range 0 to mTotalMovements - 1.

Under the new lines, the drag ending at 250 gives round(230 / 60) = round(3.83) = 4. The selection therefore moves from 3 to 4, and the knob glides to 260. The drag ending at 380 gives round(6.0) = 6, clamped to 5, so the knob glides back to 320 and the selection stays 5.

When the settled index differs from mSelectedObjectIdx, I route the change through the existing onSelectedObjectChanged. That method already logs, updates the index, calls the listener with the old and new objects and plays the tick. A change caused by settling then looks to the listener exactly like one caused by dragging.

Taps on the track are the second half. A press outside the knob currently just clears mTouchHit and is forgotten. I remember where the press went down and whether it missed the knob. While the finger moves, I keep it as a tap only as long as it stays within the platform's scaled touch slop, taken from ViewConfiguration in init. On ACTION_UP within that slop, I pick the step whose knob would sit centred under the finger.

Because mLocationX is the knob's left edge, the tap point is first shifted by half mBitmapWidth and then fed to the same rounding. For example, with the knob resting at 20, a tap at X 105 is a miss, since 105 - 20 = 85 is more than 40. Today that tap does nothing. Under the new lines it gives round((85 - 20) / 60) = round(1.08) = 1, and the knob glides to 80, so its centre ends up at 100 under the finger.

I chose a small self-posted Runnable for the glide instead of jumping. Each frame moves a fixed fraction, 0.35, of the remaining distance, reposts itself after 16 ms, and lands exactly on the target once within one pixel. Every frame also reports its position through onSliderMoved. Whatever a listener keeps in line with the knob's X therefore follows the glide, just as it follows a drag.

I avoided an animator class on purpose. A Runnable with post and postDelayed needs nothing beyond what View has always offered, so there is no question about the minimum platform level. If the target already equals mLocationX, I skip the glide entirely, so no redundant onSliderMoved is sent.

A glide in flight must never fight other sources of position. Grabbing the knob cancels the glide, so the drag starts from wherever the knob is at that moment. setObjects also cancels a pending glide before doing anything else. This matters for the three-argument overload: it writes mLocationX from a caller-supplied pixel position, and a late frame would otherwise overwrite that. Since it delegates to the two-argument version, one cancellation at the top of the latter covers both, and cancelling does not touch mLocationX.

Detaching from the window mid-glide moves the knob straight to its target before removing the callbacks, so a reattached view is not left between steps. ACTION_CANCEL settles a drag like ACTION_UP does. A cancelled press on the track, however, never counts as a tap, because the parent may have taken the gesture over for scrolling.

Settling changes behaviour that callers notice: after release the listener may now receive an onSelectedObjectChanged followed by extra onSliderMoved calls. That is the point of the task, but some screen may prefer the old free-floating knob, so setSnapToSteps(false) restores it. Turning settling off also cancels a glide already running. While it is off, release leaves the knob in place and taps on the track stay ignored, as today. Settling is also skipped while no list has been set or while mMovementUnit is not positive, because the rounding would be meaningless before the margins are measured.

Two comments have to follow the behaviour. The file header must say that released drags and track taps settle on a step. The note in onTouchMoved that only accepted moves reach onSliderMoved must make clear it speaks of drag moves, since settling now reports its own positions too. The existing caller that reads getSelectedIndex and getSelectedObject keeps working and simply sees the settled value. A test should pin down several cases with the 400/40/6 geometry: release at 250 selects 4 and ends at 260; release at 380 stays at 5 and ends at 320; a tap at 105 from rest selects 1 and ends at 80; a press that moves more than the slop before release changes nothing; with settling switched off, release at 250 leaves mLocationX at 250 and the index at 3.

@@ -4,7 +4,9 @@
  * end and optional density-scaled corrections. setObjects splits the track into equal steps and
  * sets the selection, and onDraw turns a pending start index into a pixel position once the steps
  * are known. Drags move the knob by the finger's delta, report the new X and, when the step
- * changes, pass the old and new objects to the listener with a tick sound.
+ * changes, pass the old and new objects to the listener with a tick sound. When a drag ends, or a
+ * tap lands on the track beside the knob, the knob glides to the nearest step and any resulting
+ * change of step is reported the same way; setSnapToSteps(false) leaves the knob where it stops.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldelix.livepoker.LivePokerApplication;
 import com.meldelix.livepoker.R;
@@ -60,6 +63,37 @@
 	private int mStartLocation;
 	private int mLayoutWidth;
 	
+	/**
+	 * Whether a finished drag or a tap on the track settles the knob on a step position.
+	 */
+	private boolean mSnapToSteps;
+	
+	/**
+	 * Where a press missing the knob went down, to tell a tap on the track from a drag.
+	 */
+	private float mDownX;
+	private boolean mDownOnTrack;
+	private int mTouchSlop;
+	
+	/**
+	 * X the knob is gliding to; only meaningful while mSnapping is set.
+	 */
+	private float mSnapTargetX;
+	private boolean mSnapping;
+	
+	private static final int SNAP_FRAME_DELAY_MS = 16;
+	private static final float SNAP_FRACTION = 0.35f;
+	private static final float SNAP_FINISH_DISTANCE = 1.0f;
+	
+	private final Runnable mSnapRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSnapFrame();
+		}
+	};
+	
 	public SliderView(Context context) 
 	{
 		super(context);
@@ -82,6 +116,17 @@
 	{
 		mCorrectionLeft = correctionLeft;
 		mCorrectionRight = correctionRight;
+	}
+	
+	/**
+	 * Turns settling on steps on or off. When off, the knob stays wherever a drag leaves it and
+	 * taps on the track outside the knob are ignored.
+	 */
+	public void setSnapToSteps(boolean snapToSteps)
+	{
+		mSnapToSteps = snapToSteps;
+		if(!snapToSteps)
+			cancelSnap();
 	}
 	
 	private void init(Context context)
@@ -94,6 +139,10 @@
 		// A count of 1 gives onMeasure a real step before any list is set.
 		mTotalMovements = 1;
 		mLocationX = mLeftMargin;
+		mSnapToSteps = true;
+		mSnapping = false;
+		mDownOnTrack = false;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mStartLocation = 0; 
 	}
 	
@@ -101,6 +150,16 @@
 	protected void onFinishInflate() 
 	{
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide cut short still leaves the knob on its step.
+		if(mSnapping)
+			mLocationX = mSnapTargetX;
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -145,6 +204,9 @@
 	
 	public void setObjects(List<T> theObjects, int startLocation)
 	{
+		// A glide still in flight would overwrite the position set here or by the caller.
+		cancelSnap();
+		
 		if (theObjects != null)
 		{
 			mObjects = theObjects;
@@ -188,16 +250,21 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			mDownX = X;
+			mDownOnTrack = false;
+			
 			// A press starts a drag only if it lands within the knob's width to the right of its
-			// left edge.
+			// left edge. Any other press may still turn out to be a tap on the track.
 			if(X - mLocationX > 0 && X - mLocationX <= mBitmapWidth)
 			{
+				cancelSnap();
 				mTouchHit = true;
 				mPrevious = X;
 			}
 			else
 			{
 				mTouchHit = false;
+				mDownOnTrack = true;
 			}
 		}
 		
@@ -205,6 +272,29 @@
 		{
 			if(mTouchHit)
 				onTouchMoved(X);
+			else if(mDownOnTrack && Math.abs(X - mDownX) > mTouchSlop)
+				mDownOnTrack = false;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			if(mTouchHit)
+				onDragFinished();
+			else if(mDownOnTrack && Math.abs(X - mDownX) <= mTouchSlop)
+				onTrackTapped(X);
+			
+			mTouchHit = false;
+			mDownOnTrack = false;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled drag still settles, but a cancelled press never counts as a tap.
+			if(mTouchHit)
+				onDragFinished();
+			
+			mTouchHit = false;
+			mDownOnTrack = false;
 		}
 		
 		return true;
@@ -213,8 +303,8 @@
 	private void onTouchMoved(float X)
 	{
 		// A move past either margin is dropped without updating mPrevious, so the knob resumes
-		// once the finger's total travel brings it back onto the track. Only accepted moves reach
-		// onSliderMoved.
+		// once the finger's total travel brings it back onto the track. Of the drag moves, only
+		// accepted ones reach onSliderMoved; settling after the drag reports its own positions.
 		final float value = (mLocationX + X) - mPrevious;
 		
 		if(value <= mRightMargin && value >= mLeftMargin)
@@ -236,6 +326,104 @@
 			
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Settles the knob after a drag: moves it to the nearest step and, when that step differs
+	 * from the one the drag left selected, reports the change like a drag would.
+	 */
+	private void onDragFinished()
+	{
+		if(!mSnapToSteps || mObjects == null || mMovementUnit <= 0)
+			return;
+		
+		settleOnStep(getNearestIndex(mLocationX));
+	}
+	
+	/**
+	 * Moves to the step whose knob would sit centred under the finger.
+	 */
+	private void onTrackTapped(float X)
+	{
+		if(!mSnapToSteps || mObjects == null || mMovementUnit <= 0)
+			return;
+		
+		settleOnStep(getNearestIndex(X - (mBitmapWidth / 2)));
+	}
+	
+	private void settleOnStep(int idx)
+	{
+		if(idx != mSelectedObjectIdx)
+			onSelectedObjectChanged(mSelectedObjectIdx, idx);
+		
+		startSnap(getStepPosition(idx));
+	}
+	
+	/**
+	 * Index of the step closest to a knob left edge at the given X, kept within the list.
+	 * With left margin 20 and step 60, X 250 gives round(3.83) = 4, and X 380 gives 6, capped to
+	 * 5 for 6 objects.
+	 */
+	private int getNearestIndex(float locationX)
+	{
+		final int idx = Math.round((locationX - mLeftMargin) / mMovementUnit);
+		return Math.max(0, Math.min(idx, mTotalMovements - 1));
+	}
+	
+	private float getStepPosition(int idx)
+	{
+		return (idx * mMovementUnit) + mLeftMargin;
+	}
+	
+	private void startSnap(float targetX)
+	{
+		cancelSnap();
+		
+		if(targetX == mLocationX)
+			return;
+		
+		mSnapTargetX = targetX;
+		mSnapping = true;
+		post(mSnapRunnable);
+	}
+	
+	private void cancelSnap()
+	{
+		if(mSnapping)
+		{
+			removeCallbacks(mSnapRunnable);
+			mSnapping = false;
+		}
+	}
+	
+	/**
+	 * Moves the knob a fixed share of the remaining distance per frame and lands it exactly on
+	 * the target once it is within a pixel, reporting every position like a drag does.
+	 */
+	private void onSnapFrame()
+	{
+		if(!mSnapping)
+			return;
+		
+		final float remaining = mSnapTargetX - mLocationX;
+		
+		if(Math.abs(remaining) <= SNAP_FINISH_DISTANCE)
+		{
+			mLocationX = mSnapTargetX;
+			mSnapping = false;
+		}
+		else
+		{
+			mLocationX += remaining * SNAP_FRACTION;
+		}
+		
+		if(mListener != null)
+			mListener.onSliderMoved(mLocationX);
+		
+		invalidate();
+		
+		if(mSnapping)
+			postDelayed(mSnapRunnable, SNAP_FRAME_DELAY_MS);
 	}
 	
 	private void onSelectedObjectChanged(int previousIdx, int newIdx)
